When the alchemizer is used wrongly, the errors it raises say almost nothing about what went wrong. A bad slot number fails inside the array with only the index and no hint that an alchemizer slot was meant. A negative count passed to the take-from-slot method is not rejected at all. If the block under the tile entity is no longer an alchemizer, the tick fails with a bare cast or null error. Each of these cases should fail with a message that says which slot, count or position was at fault. Valid use must keep working as it does today.

Every slot method here indexes alchemizerStacks straight away: a(int) returns alchemizerStacks[i], a(int, int) and a_(int) test alchemizerStacks[i] against null, and a(int, yd) assigns to it. None of them looks at i first. A slot of 3 or -1 therefore fails with the JVM's own ArrayIndexOutOfBoundsException. Its message names the index at most. It does not say that the index was an alchemizer slot or which slots are valid. When a container or block passes a wrong index, the stack trace is the only clue.

I want one private check, called at the top of each of the four slot methods. It throws ArrayIndexOutOfBoundsException with a message such as "Alchemizer slot 3 is out of range, expected 0 to 2". The upper bound comes from alchemizerStacks.length, so the message stays right if the array size ever changes. I keep the same exception class on purpose. Anything that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, still catches it, and only the text gets better. Throwing IllegalArgumentException would read more naturally, but it would change what callers see for no gain. In a(int, yd) the check goes before the assignment, so a bad slot still leaves the array untouched, as it does now.

a(int, int) has a second gap. A negative j does not meet alchemizerStacks[i].b <= j for any real stack, so it falls through to alchemizerStacks[i].a(j). What that split does with a negative amount probably depends on yd, and at best it returns a nonsensical stack and changes the slot's count in the wrong direction. No caller has a reason to pass a negative count. I reject it up front with an IllegalArgumentException naming the count and the slot, for example "Cannot take -1 items from alchemizer slot 0". A j of 0 stays allowed and behaves as it does today, since I only want to stop input that is plainly invalid. The example in the existing comment, b at 5 with j of 5 or 3, is unaffected.

The third weak spot is h(). It casts aqw.s[k.a(l, m, n)] to MABlockAlchemizer without looking. If the block at the tile's position has been replaced, the cast fails with a ClassCastException that names two class names and no position. If the id leads to an empty entry, probably the case for air, the failure is a NullPointerException on the absorbItem call. Both happen on the tick, every tick, and neither says where in the world the bad tile sits. I read the block id once, look up the entry, and test it with instanceof MABlockAlchemizer. A null entry fails that test as well, so one test covers both cases. On failure I throw an IllegalStateException that names the coordinates l, m, n and the block id. I hold the looked-up entry as an Object because only the instanceof test and the cast matter here.

I consider skipping absorption quietly instead of throwing, but that would hide a broken world state. It would also change behaviour rather than explain a failure, and the task is to explain. The tick still fails in the same situations it fails in today, only with a clear message. When the block is a real alchemizer, the countdown and the absorbItem call are the same as before.

Valid calls must be unchanged. Filling slot 0 or 1, reading slot 2 after a load, looping from 0 up to j_(), and setting slot 0 from the block all pass the new check. The stack-size clamp to d() in a(int, yd) and the null returns for empty slots are unchanged. Saving and loading do not go through these methods for indexing, and the load path already skips Slot values outside the array, so the stored format is untouched.

Two examples make the change concrete. Today a(3) throws ArrayIndexOutOfBoundsException carrying only the index. After the change it throws the same class with "Alchemizer slot 3 is out of range, expected 0 to 2". Today, a tick on a position whose block id now belongs to some other block fails with a ClassCastException. After the change it fails with "Alchemizer tile entity at 10, 64, -3 sits on block id 4, which is not an alchemizer" for a tile at 10, 64, -3 over block 4.

A test should pin down four things: the exception class and message for slots -1 and 3 on each slot method, the IllegalArgumentException for a negative count in a(int, int), that a(int, yd) with a bad slot changes no other slot, and that the existing round trip through b(bx) and a(bx) still gives the same stacks.

@@ -33,13 +33,27 @@
 
 	public yd a(int i)
 	{
+		checkSlot(i);
 		return alchemizerStacks[i];
+	}
+
+	private void checkSlot(int i)
+	{
+		if(i < 0 || i >= alchemizerStacks.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Alchemizer slot " + i + " is out of range, expected 0 to " + (alchemizerStacks.length - 1));
+		}
 	}
 
 	public ux eventHandler;
 
 	public yd a(int i, int j)
 	{
+		checkSlot(i);
+		if(j < 0)
+		{
+			throw new IllegalArgumentException("Cannot take " + j + " items from alchemizer slot " + i);
+		}
 		if(alchemizerStacks[i] != null)
 		{
 			// Example: with b at 5, a j of 5 or more returns the stored yd and empties the slot,
@@ -62,6 +76,7 @@
 
 	public yd a_(int i)
 	{
+		checkSlot(i);
 		if(alchemizerStacks[i] != null)
 		{
 			yd itemstack = alchemizerStacks[i];
@@ -73,6 +88,7 @@
 
 	public void a(int i, yd itemstack)
 	{
+		checkSlot(i);
 		alchemizerStacks[i] = itemstack;
 		// Example: a yd with a b of 70 is lowered to d(), which is 64, in place, so the caller's
 		// object changes too.
@@ -135,7 +151,13 @@
 		{
 			if(nextAbsorb == 0)
 			{
-				((MABlockAlchemizer)aqw.s[k.a(l, m, n)]).absorbItem(k, l, m, n);
+				int blockId = k.a(l, m, n);
+				Object block = aqw.s[blockId];
+				if(!(block instanceof MABlockAlchemizer))
+				{
+					throw new IllegalStateException("Alchemizer tile entity at " + l + ", " + m + ", " + n + " sits on block id " + blockId + ", which is not an alchemizer");
+				}
+				((MABlockAlchemizer)block).absorbItem(k, l, m, n);
 				nextAbsorb = 10;
 			}else
 			{
